Nothing in the storage tile entities reports how full a barrel, bookshelf or crate is, so a redstone comparator next to one cannot measure it. There is also no way to judge how full a crate item is from its carried BlockEntityTag without placing it. We want a fill level from empty to full and a comparator signal on the usual vanilla container scale, for a placed block and for an item's tag. Stacks that hold fewer than 64 should still read as full when full, and pending loot should count as empty.

The class keeps a fixed-size NonNullList of stacks and handles moving it to and from NBT. Asking how full it is gets only a yes or no: func_191420_l says whether every slot is empty. A comparator wants a graded answer, and so would a tooltip or a fill display on a barrel. Today any such code would have to walk the slots itself, redo the per-slot cap, and reach into func_190576_q. For a carried crate it would also have to copy the loading rules. The question is about the stacks this class owns, so it should be answered here.

I want two views of one measure. getFillLevel gives a float from 0 to 1. getComparatorOutput gives an int from 0 to 15. Each slot counts as its stack's count over that slot's cap, the results are summed, and the sum is divided by the number of slots. The cap is the smaller of the inventory limit and the stack's own maximum, read with func_77976_d. Without that, 16 ender pearls would count as a quarter of a slot even though the slot cannot take more. The count comes from func_190916_E. Neither call is new to the game classes the file already relies on.

The comparator value follows the shape vanilla uses for containers. It is 0 when there is no stack at all. Otherwise it is the fill level times 14, floored, plus 1. A single item then gives a signal, and a completely full inventory gives exactly 15. I decide "no stack at all" with the same stream test func_191420_l already uses, not with fill equal to zero. A nearly empty inventory has a tiny positive fill anyway, so the result is the same, but the intent is easier to read that way.

func_70297_j_ returns 64 today. The measure has to divide by that same limit, and the tag-based version has no tile entity to ask. So I move the 64 into a private static constant, STACK_LIMIT, and have func_70297_j_ return it. The value callers get stays 64. The slot cap and the fill math now cannot drift apart.

The item side is the second half. A broken crate carries its contents in BlockEntityTag, the same format saveToNbt writes. The uses elsewhere show a test building that tag from crate.saveToNbt. To answer how full such an item is, I add static versions that take the tag and the inventory size. They read the stacks into a fresh list of that size with the same ItemStackHelper.func_191283_b call loadFromNbt uses. They are static because there is no tile entity to load into. Going through wasPlaced or loadFromNbt on a throwaway instance would need a TileEntityType, and that is probably more than a tooltip should build.

Loot tables need care. loadFromNbt does not read items when func_184283_b reports a loot table, which is probably the LootTable string key. The static reader does the same by checking func_150297_b("LootTable", 8), the string-type check the file already uses for CustomName. Such a tag has no rolled items, so it reads as empty. On the placed side, getFillLevel reads this.items directly, as func_191420_l does. It does not trigger loot generation, so a loot crate nobody has opened reports 0. I would rather state that in the javadoc than have a comparator roll the loot as a side effect.

For edge cases, a size of 0 would divide by zero, so fillLevel returns 0 for an empty list. A negative size passed to the static version fails inside NonNullList.func_191197_a, as it would for a bad constructor argument. Stacks written with counts above their maximum could push the sum above the slot count. I clamp the fill to 1.0, which keeps the comparator at 15 at most. Slots in the tag beyond the given size are dropped by the helper the same way a placed block would drop them, so the item reading matches what placing it would give.

Here is a 27-slot crate holding one stack of 32 stone. Today the only answer is that func_191420_l returns false. With the new lines the fill is 0.5 / 27, about 0.0185. Times 14 that is about 0.26, floored to 0, so the comparator reads 1. With 14 full stacks of stone, the fill is 14 / 27, about 0.519, times 14 about 7.26. That gives 7 + 1 = 8. With all 27 slots full the fill is exactly 1.0 and the signal is 15. A slot holding 16 ender pearls contributes a full 1.0, not 0.25.

The shared math lives in private static helpers at the end of the class: readItems, fillLevel and comparatorOutput. The instance and tag versions then cannot disagree. The instance methods pass this.items, and the tag methods pass the list read from the tag. Nothing about saving, loading, naming, clearing or shouldDrop changes, and no new NBT key is written, so world saves and carried items keep their current format.

Other parts of the program still have to be wired up. The blocks probably need to declare comparator support and forward their comparator hook to getComparatorOutput on the tile entity. A crate item's tooltip would call fillLevelOf or comparatorOutputOf with its own size. That lies outside this class and has to be checked in the block and item classes. The class header comment gains a sentence naming the new reporting so it stays accurate.

A test should cover the points above. An empty crate gives 0. One item gives 1. A fully stocked crate gives 15. A slot of a 16-max item counts as full. A crate's saveToNbt tag passed to the static version with its size gives the same value as the placed crate. A tag carrying a LootTable string gives 0.

@@ -3,7 +3,8 @@
  * and from NBT. func_145839_a and func_189515_b wrap loadFromNbt and saveToNbt and add the custom
  * name; wasPlaced reuses loadFromNbt on an item's BlockEntityTag, so world saves and carried items
  * share one format. The creative-break and cleared flags are set from outside and read back
- * through shouldDrop and isCleared.
+ * through shouldDrop and isCleared. getFillLevel and getComparatorOutput report how full the stacks
+ * are, and fillLevelOf and comparatorOutputOf do the same for an item's BlockEntityTag unplaced.
  */
 package dev.evdatra.extendedstorage.tileentity;
 
@@ -27,6 +28,9 @@
  * Shared by the barrel, bookshelf and crate; name gives the GUI id and the default name's key.
  */
 public abstract class TileEntityStorage extends TileEntityLockableLoot {
+	// Per-slot cap, also used when measuring a tag that has no tile entity behind it.
+	private static final int STACK_LIMIT = 64;
+
 	private final String name;
 	private final NonNullList<ItemStack> items;
 	private boolean destroyedByCreativePlayer;
@@ -48,7 +52,23 @@
 	}
 
 	public int func_70297_j_() {
-		return 64;
+		return STACK_LIMIT;
+	}
+
+	/**
+	 * How full the slots are, from 0 when empty to 1 when every slot holds a full stack. A stack
+	 * counts against the lower of the slot cap and its own maximum, so 16 ender pearls fill a slot.
+	 * Loot that has not been rolled yet counts as empty.
+	 */
+	public float getFillLevel() {
+		return fillLevel(this.items);
+	}
+
+	/**
+	 * Comparator signal on the vanilla container scale: 0 when empty, otherwise 1 to 15.
+	 */
+	public int getComparatorOutput() {
+		return comparatorOutput(this.items);
 	}
 
 	public ITextComponent func_200200_C_() {
@@ -113,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Fill level of an item's BlockEntityTag for a storage of the given size, without placing it.
+	 * A tag that names a loot table holds no items yet and gives 0.
+	 */
+	public static float fillLevelOf(NBTTagCompound compound, int size) {
+		return fillLevel(readItems(compound, size));
+	}
+
+	// Comparator signal the placed block would give for this tag.
+	public static int comparatorOutputOf(NBTTagCompound compound, int size) {
+		return comparatorOutput(readItems(compound, size));
+	}
+
 	public void func_174888_l() {
 		super.func_174888_l();
 		this.cleared = true;
@@ -131,4 +164,35 @@
 		// is null; the test's cleared crate named Loot still gives true.
 		return !this.destroyedByCreativePlayer || !this.func_191420_l() || this.func_145818_k_() || this.field_184284_m != null;
 	}
+
+	private static NonNullList<ItemStack> readItems(NBTTagCompound compound, int size) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+		// 8 is the NBT string tag type; a tag with a loot table has no rolled items to read.
+		if (!compound.func_150297_b("LootTable", 8)) {
+			ItemStackHelper.func_191283_b(compound, stacks);
+		}
+		return stacks;
+	}
+
+	private static float fillLevel(NonNullList<ItemStack> stacks) {
+		if (stacks.isEmpty()) {
+			return 0.0F;
+		}
+		float total = 0.0F;
+		for (ItemStack stack : stacks) {
+			if (!stack.func_190926_b()) {
+				total += (float) stack.func_190916_E() / (float) Math.min(STACK_LIMIT, stack.func_77976_d());
+			}
+		}
+		// Oversized stacks from NBT could push past full; clamp so the signal stays at most 15.
+		return Math.min(1.0F, total / (float) stacks.size());
+	}
+
+	private static int comparatorOutput(NonNullList<ItemStack> stacks) {
+		if (stacks.stream().allMatch(ItemStack::func_190926_b)) {
+			return 0;
+		}
+		// Any stack at all gives at least 1, and a full inventory gives 15.
+		return (int) (fillLevel(stacks) * 14.0F) + 1;
+	}
 }
